The list can only shed nodes one key at a time. A caller who wants to take the front element off, or empty the list, has to read the head, pull its key and call remove themselves, and check for an empty list first. Emptying means writing that loop by hand. Please add a way to take the first entry off the list, returning its value (null when the list is empty), and a way to empty the whole list. Both must behave exactly like ordinary removals: observers are told about every node, size stays right, and subclasses that extend removal still see each one.

Right now the only way to take anything out of `NodeList` is `remove(Object key)`. It calls `find`, which walks from `head` comparing keys with `equals`, and then decrements `size`. Next it notifies every registered `NodeObserver` while the node is still linked. Only then does it unlink the node, clear its `next` and `previous` and return its value. There is no front-removal operation and no way to empty the list, even though the list keeps a `head` pointer that makes the front the cheapest place to remove from.

A caller who wants to pop the first entry today writes something like a null check on `list.head` followed by `list.remove(list.head.key)`. Emptying the list means wrapping that in a loop. The pattern is easy to get subtly wrong. Someone tempted to shortcut it by setting `head`, `tail` and `size` directly would skip the observer notifications, and every live `DirectionalIterator` would be left pointing into nodes that no longer belong to the list. The class exists to keep iterators safe across removals, so clearing should go through the same path as any other removal.

I want two operations: one that takes the head off and returns its value, and one that empties the list. The real design question is how they remove each node. There are two routes. One is to pull the unlinking part of `remove` into a helper that takes a `Node` and have both new operations call that helper on `head`. The other is to call `remove(head.key)` and let it look the node up again.

I am taking the second route, for a reason that comes from how the class is used. `IndexedLinkedMap` extends `NodeList`, overrides both `find` and `remove(Object)`, and its `remove` calls `super.remove(key)` and probably does its own bookkeeping around that call. A node-level helper would bypass that override entirely. In the subclass, popping or clearing would then unlink nodes while its index still pointed at them. Going through `remove` by key dispatches to the override, so the subclass sees every removal exactly as it does now.

The cost of going through the key is one lookup per node. For the base class that lookup is cheap: `find` starts at `head`, and the head's own key matches on the first comparison. So popping is constant work and clearing is linear in the size. Duplicate keys do no harm here either, because the first node whose key equals the head's key is the head itself. For the subclass, its own `find` probably answers by key directly, and in a map keys are unique, so it too should land on the head. That still has to be checked against the subclass, which is why I guard it.

The guard lives in one private helper shared by both operations. It remembers the head node, calls `remove(first.key)`, and then checks that `head` has moved on. If `head` is still the same node, the lookup by key did not reach it. That could happen if an override of `find` disagrees with the links, or if a key's `equals` is not reflexive. In that case I throw `IllegalStateException` with the message "head node was not removed by its key". Without the check, the clearing loop would spin forever on a node it can never remove. A loud failure is far better than a hang, and the check costs one reference comparison.

The public pop checks for an empty list first and returns null, which matches what `remove` returns on a miss. I keep the empty check there rather than in the helper, because the clearing loop already tests `this.head != null` on every pass and never calls the helper on an empty list.

Here is a concrete case. Take a list with keys "a", "b", "c" holding values 1, 2, 3, plus one live iterator. Today, getting rid of the front takes `list.remove(list.head.key)`, which returns 1 and leaves "b", "c" with size 2. On an empty list that same expression throws `NullPointerException` on `head.key`. With the change, the pop returns 1 with the same resulting list and the same single notification to the iterator. On an empty list it returns null. Clearing the three-node list performs three ordinary removals. Each observer is notified three times, `size` drops to 0, and `remove` sets `head` to `removed.next` and finally `tail` to `previous`, which is null for the last node, so both pointers end up null.

There are some edge cases. If the head's key is null, `find` calls `node.key.equals(key)` on it and throws `NullPointerException`. That is the same thing that happens today for anyone removing that node by key, so I do not change it here. If an observer throws during a clear, the nodes removed so far stay removed and the exception propagates, which is also how a hand-written loop would behave. Iterators created by `equals`, `hashCode` or `toString` sit in the weak observer map and get notified like any other. That is harmless, since notifying them is exactly what the map is for.

Besides the two methods and the helper, the file's header comment describes the removal paths, and it needs a sentence saying that the new operations go through `remove` by the head's key. Otherwise the header reads as if `remove` were the only way nodes leave. The comments in `remove` about observers seeing the node still linked stay true, because the new operations reuse that path unchanged.

Nothing existing changes behaviour: `find`, `remove`, `iterator`, `equals`, `hashCode` and `toString` keep their bodies. The new names do not clash with anything the subclass is known to define, though a subclass method with the same name and a different return type would need checking.

Tests should pin down several things. Popping returns values in head-to-tail order and null on an empty list. Each pop notifies an observer exactly once and decrements `size`. After clearing, `head`, `tail` and `size` are null, null and 0. A live iterator taken before the clear reports no further elements afterwards. For the subclass, a pop or a clear must leave its own lookups unable to find the removed keys, which proves the override ran. Finally, a subclass whose `find` never returns the head must cause the pop to throw `IllegalStateException` rather than loop.

@@ -2,8 +2,10 @@
  * Doubly linked list of keyed nodes with head and tail pointers, a size count and a weak set of
  * observers that are told about each removal. find scans from the head comparing keys with equals.
  * remove notifies every observer before unlinking, so each observer still sees the node linked and
- * can move off it. iterator returns a head-to-tail DirectionalIterator and registers it as an
- * observer, and equals, hashCode and toString all walk the list that way.
+ * can move off it. removeFirst and clear take nodes off the head by calling remove with the head's
+ * key, so overrides of find and remove and every observer see each of those removals too. iterator
+ * returns a head-to-tail DirectionalIterator and registers it as an observer, and equals, hashCode
+ * and toString all walk the list that way.
  */
 package util.collections;
 
@@ -25,6 +27,14 @@
             node = node.next;
         }
         return node;
+    }
+
+    public Object removeFirst() {
+        // An empty list has nothing to take off, which reads the same as a miss in remove.
+        if (this.head == null) {
+            return null;
+        }
+        return removeHead();
     }
 
     public Object remove(Object key) {
@@ -56,6 +66,14 @@
         removed.next = null;
         removed.previous = null;
         return removed.value;
+    }
+
+    public void clear() {
+        // Taking the head off one node at a time keeps observers and size in step, and the base
+        // find stops at the head instead of scanning the list.
+        while (this.head != null) {
+            removeHead();
+        }
     }
 
     @Override // java.lang.Object
@@ -122,4 +140,16 @@
         }
         return sb.append("]").toString();
     }
+
+    private Object removeHead() {
+        Node first = this.head;
+        // Going through remove lets a subclass that overrides it keep its own bookkeeping.
+        Object value = remove(first.key);
+        // If the lookup by key did not reach the head, the node is still linked and a loop in
+        // clear would never end.
+        if (this.head == first) {
+            throw new IllegalStateException("head node was not removed by its key");
+        }
+        return value;
+    }
 }
